The paginated GIS request takes only a raw offset and limit, so every caller that wants page three, or wants to walk a whole result, has to do the offset arithmetic itself. A slip there silently skips or repeats records. Let callers choose a page by its number, counted from 1, and its size, and move an already configured request on to the following page. Page numbers, sizes or paging values that make no sense, and offsets too large for the field, should be refused with a clear exception. The existing offset and limit setters must keep accepting whatever they accept today.

The request carries two paging values, offset and limit, both boxed integers declared as int on the wire. The comments beside them are frank about what they do: an unset offset stays null, negative values are not rejected, no bound is enforced on limit, and the pair is stored exactly as given. The header says the same for the whole type. So the object holds numbers, and the meaning of those numbers as a page lives entirely in the caller.

That is awkward because the type exists for pagination. Anyone who thinks in pages has to write (page - 1) * size, remember the minus one, and keep the size used there equal to the limit. Anyone reading a long result has to add the limit to the offset between sends. Getting either wrong raises no error on this side; the request simply asks for the wrong slice.

I want two operations on the request itself. selectPage takes a page number and a size and sets both values together, so they cannot disagree. advancePage takes the values already present and moves the offset on by one limit. I read offset as a count of records rather than of pages, which is how the existing example of offset 20 with limit 10 reads most naturally, but it is an inference and should be confirmed against the service.

Take page 3 with size 10. Today the caller works out 20 and stores 20 and 10; a caller who forgets that the first page starts at zero stores 30 and silently loses ten records. With selectPage(3, 10) the offset becomes 20 and the limit 10. Calling advancePage after that gives offset 30 with limit 10 still in place. For a request where only the limit is set, say 50, the first advancePage gives offset 50, because I count an unset offset as 0.

Tightening the setters is the obvious alternative, and I reject it. The comments document that null and negative values pass through, and some caller probably relies on sending an unset value and letting the service choose. Storing a page number as a further annotated field is worse, since it would change what goes over the wire. Plain methods that write the two existing fields leave the declared names, types and lengths alone.

I also prefer moving the same request on over returning a new one for the next page. The class extends a base request type that probably has state of its own, and a fresh instance would have to carry that across correctly. Changing the object in place keeps everything else as the caller set it. The cost is that a request should not be advanced while an earlier send might still be reading it, which is the usual care for a mutable request.

Keeping guid and conditions untouched between pages is deliberate. The conditions have to stay the same or the pages would belong to different queries. The guid is less clear: it is described as a unique key, and the receiving side may or may not want a new one for each send. That still has to be checked, so the class comment only says that a caller who needs a fresh guid sets it, and the methods decide nothing on their behalf.

The refusals follow from the arithmetic. A page number or size below 1 is a bad argument, so selectPage throws IllegalArgumentException. In advancePage the bad value is already in the object, so a missing limit, a limit below 1 or a negative offset gives IllegalStateException. A limit of 0 matters most, because the offset would never move and a loop over pages would never end. The sum and product are computed as long, and a result above Integer.MAX_VALUE raises ArithmeticException instead of wrapping to a negative offset.

Each check and the offset calculation run before any field is assigned, so a refused call leaves the previous paging values intact. Neither method is named like a property getter or setter of one argument, which matters if the request is ever serialised by inspecting its accessors. The comments need mending too: the header claim that nothing checks ranges stops being true, and the notes on offset and limit should say what advancePage expects of them.

Tests should pin page 1 of size 10 to offset 0, page 3 to offset 20, and an advance from there to 30. They should cover an advance with an unset offset, with an unset limit, with limit 0 and with offset -1. For the upper edge, offset 2147483640 with limit 10 must throw and leave the offset at 2147483640, while limit 7 lands exactly on 2147483647 and is accepted. One more case should show that setOffset(-1) still stores -1.

@@ -2,8 +2,9 @@
  * Request object for the CNTECH_GIS_RPC_PAGINATION call, shaped like the plain GIS get request
  * with two added paging fields, offset and limit. Callers set a guid key, a string map of
  * conditions and the paging values. The inherited request type then reads getApi, getResponseClass
- * and getDataObjectId. The annotations carry the wire names, types and declared lengths. Nothing
- * here checks ranges, defaults or whether offset and limit are consistent.
+ * and getDataObjectId. The annotations carry the wire names, types and declared lengths. The plain
+ * setters check no ranges, fill in no defaults and do not compare offset with limit. Only
+ * selectPage and advancePage look at the paging values, and only when they are called.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNTECH_GIS_RPC_PAGINATION;
 
@@ -15,6 +16,11 @@
 
 import java.util.Map;
 
+/**
+ * Asks for one slice of the matching records. To read several, call selectPage(1, size), send the
+ * request, then call advancePage before each further send. guid and conditions stay as they are
+ * from page to page; a caller that needs a fresh guid for each send sets it itself.
+ */
 @MetaData(api = "CNTECH_GIS_RPC_PAGINATION")
 @Field(name = "request", alias = "request", type = "object")
 public class CntechGisRpcPaginationRequest extends CpBaseRequest<CntechGisRpcPaginationResponse> {
@@ -57,7 +63,7 @@
 
     /**
      * Boxed Integer, so an unset offset stays null rather than 0, and negative values are not
-     * rejected here.
+     * rejected here. advancePage counts an unset offset as 0 and refuses a negative one.
      */
     @Field(name = "offset", alias = "offset", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer offset;
@@ -72,7 +78,7 @@
 
     /**
      * Also a nullable Integer, and no bound is enforced here; for example, offset 20 with limit 10
-     * are stored exactly as given.
+     * are stored exactly as given. advancePage uses it as the step and needs it to be at least 1.
      */
     @Field(name = "limit", alias = "limit", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer limit;
@@ -83,6 +89,46 @@
 
     public Integer getLimit() {
         return limit;
+    }
+
+    /**
+     * Sets offset and limit together for a page counted from 1; for example, page 3 of size 10
+     * gives offset 20 and limit 10. Nothing is changed when an argument is refused.
+     */
+    public void selectPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.offset = toOffset((pageNumber - 1L) * pageSize);
+        this.limit = pageSize;
+    }
+
+    /**
+     * Moves offset on by one limit, so the next send asks for the following page. Nothing is
+     * changed when the present paging values are refused.
+     */
+    public void advancePage() {
+        if (limit == null || limit < 1) {
+            throw new IllegalStateException("limit must be at least 1 to advance: " + limit);
+        }
+        if (offset != null && offset < 0) {
+            throw new IllegalStateException("offset must not be negative to advance: " + offset);
+        }
+        long current = offset == null ? 0L : offset.longValue();
+        this.offset = toOffset(current + limit);
+    }
+
+    /**
+     * Narrows a position to the int that offset is declared as, instead of letting it wrap.
+     */
+    private static int toOffset(long position) {
+        if (position > Integer.MAX_VALUE) {
+            throw new ArithmeticException("offset exceeds the int range: " + position);
+        }
+        return (int) position;
     }
 
 
